The birch trunk placer builds one unbroken 37-log round column from the ground to the cap, 89 layers above the height the generator picks. At well over a hundred blocks tall it looks like a pillar, not a tree, and the upper foliage clusters sit against the same wide bark as the lowest ones.

The trunk should narrow as it rises, in a few clear steps, and end in a thin top under the highest foliage. The base keeps today's round outline. Total height, cap, foliage positions and the saved configuration format should stay as they are.

Today `placeTrunk` caps the column with one log on layer freeTreeHeight+89. It then fills every layer from 0 to freeTreeHeight+88 with the same outline: a 5 by 5 core from nested yy/xx loops, plus a one-pass loop (xx from 0 to below 1) that adds rows of three at X ±3 and Z ±3. The cross-section never changes with height. The taper is missing because the outline is written out block by block, not computed, so the code has no value to vary with the layer.

That hand-written outline is exactly the set of offsets where x*x + z*z <= 10. The core gives every point with |x|,|z| <= 2, the largest being (2,2) at 8. The side rows give (3,0) at 9 and (3,±1) at 10. (3,2) at 13 is correctly left out. Counting gives 25 for the core plus 12 for the side rows, the 37 the comments state. I express a layer as a squared radius and place every offset in the 7 by 7 square from -3 to 3 that falls inside it. With radius squared 10 this reproduces today's section exactly, so the base of the tree looks the same.

For the taper I use three steps instead of a per-layer formula. A radius that shrinks continuously would make ragged single-block changes on almost every layer. Stepped sections read as deliberate and stay round. Radius squared 5 gives 21 logs: the centre, four arms of two, the four diagonals at (±1,±1) and the eight (±1,±2)/(±2,±1) points. Radius squared 2 gives the 3 by 3 block of 9. The lower half of the trunk keeps 10, the next quarter uses 5, and the top quarter uses 2. A small static helper picks the value with integer comparisons, `layer * 2 < trunkHeight` and then `layer * 4 < trunkHeight * 3`, so there is no floating point or rounding to reason about. A second helper places one layer through the existing `placeLogIfFreeWithOffset`, so every log still goes through `placeLogIfFree` and the shared mutable position.

I also name the magic numbers: the 89 extra layers, the 15-block foliage spacing and the seven attachments. The cap line and the loop bound now share one `trunkHeight` value and cannot drift apart. The seven hand-written attachment lines become a loop over `FOLIAGE_COUNT` with offsets freeTreeHeight + k * `FOLIAGE_SPACING`. That gives exactly today's points, k = 0 to 6, up to +90, still with radius offset -2 and no double trunk. The one pass of the old side-row loop goes away with the rest of the outline.

Take freeTreeHeight 32, the lowest the configured `new ModBirch(32, 4, 4)` probably produces. Today trunkHeight is 121, and layers 0 to 120 each get 37 logs, 4477 in all, with the cap on 121. After the change, layers 0 to 60 keep 37 logs, since 60*2 = 120 < 121 and 61*2 does not pass. Layers 61 to 90 get 21 each, since 90*4 = 360 < 363 and 91*4 = 364 does not pass. Layers 91 to 120 get 9 each, and the cap stays on 121. Foliage still sits at 32, 47, 62, 77, 92, 107 and 122. The three highest clusters now wrap a 3 by 3 top instead of a 7-wide column, which is the visual point of the task.

Take freeTreeHeight 40, the likely top of the range. trunkHeight is 129. The full section covers layers 0 to 64, the middle covers 65 to 96 because 96*4 = 384 < 387, and the top covers 97 to 128. The cap is on 129 and foliage runs from 40 to 130. In both cases only the last attachment lies above the cap, as the old comment says, so that remark stays true once it is reworded around the named constants.

Edge cases: the helpers depend only on the layer index and trunkHeight, and trunkHeight is at least 89 for any non-negative freeTreeHeight. So all three sections are always present and none is empty. The cap log stays a single centre log above a 3 by 3 top, which connects. `placeLogIfFree` still skips occupied spots, so overlap with terrain behaves as before. The order of placements inside a layer changes from the old core-then-sides order to a plain x/z scan. That only matters if the log provider draws from `random`. The configured provider is `BlockStateProvider.simple`, which probably does not, so the blocks come out the same either way.

The codec, the constructor signature and `type()` stay untouched. The registration in `ModTrunkType` and the data-generated configuration keep working, and saved or generated JSON is unaffected. I update the header comment and the `placeLogIfFreeWithOffset` doc: its note that callers pass yy as X and xx as Z is no longer true, because the new layer helper passes x and z in their proper slots. I also rewrite the loop and foliage comments with freeTreeHeight 32 as the example.

A test should pin down four things. Layers below the halfway mark get exactly the old 37 offsets, the set x*x + z*z <= 10. The section counts are 37, 21 and 9 at the boundaries computed above for trunkHeight 121. The cap still lands on freeTreeHeight+89. The attachment list still has seven entries at freeTreeHeight + 15k with offset -2.

@@ -1,9 +1,9 @@
 /*
  * Builds a very tall round trunk for world generation, 89 layers taller than the height the
- * generator picks, and hangs foliage along its centre every 15 blocks. The codec and constructor
- * carry only the three standard height parameters, and type() links the placer to its registered
- * type. Every log goes through a helper that moves one reused mutable position and places a log
- * only where the spot is free.
+ * generator picks, that narrows in three steps towards the top, and hangs foliage along its
+ * centre every 15 blocks. The codec and constructor carry only the three standard height
+ * parameters, and type() links the placer to its registered type. Every log goes through a
+ * helper that moves one reused mutable position and places a log only where the spot is free.
  */
 package com.renleno.newbigtree.trunkplace;
 
@@ -26,6 +26,18 @@
 
 public class ModBirch extends TrunkPlacer {
 
+    /** Layers added on top of the height the generator picks. */
+    private static final int EXTRA_HEIGHT = 89;
+    /** Vertical distance between foliage attachments on the centre column. */
+    private static final int FOLIAGE_SPACING = 15;
+    /** Number of foliage attachments, the lowest one at freeTreeHeight. */
+    private static final int FOLIAGE_COUNT = 7;
+    /** Largest x*x + z*z per section: 37 logs, 21 logs and a 3 by 3 block of 9. */
+    private static final int BASE_RADIUS_SQUARED = 10;
+    private static final int MIDDLE_RADIUS_SQUARED = 5;
+    private static final int TOP_RADIUS_SQUARED = 2;
+    /** Widest horizontal offset any section reaches. */
+    private static final int MAX_OFFSET = 3;
 
     public static final MapCodec<ModBirch> CODEC = RecordCodecBuilder.mapCodec((trunkPlacerInstance) -> trunkPlacerParts(trunkPlacerInstance).apply(trunkPlacerInstance, ModBirch::new));
 
@@ -40,55 +52,59 @@
 
     /**
      * Overwrites the shared mutable position with blockPos plus the offsets before each placement.
-     * Callers pass yy as the X offset and xx as the Z offset.
      */
     private void placeLogIfFreeWithOffset(LevelSimulatedReader level, BiConsumer<BlockPos, BlockState> blockSetter, RandomSource random, BlockPos.MutableBlockPos pos, TreeConfiguration config, BlockPos blockPos, int offsetX, int offsetY, int offsetZ){
         pos.setWithOffset(blockPos, offsetX, offsetY, offsetZ);
         placeLogIfFree(level, blockSetter, random, pos, config);
     }
 
+    /**
+     * Picks the cross-section for a layer. The lower half of the trunk keeps the full 37-log
+     * outline, the next quarter narrows to 21 logs and the top quarter to a 3 by 3 block of 9.
+     */
+    private static int layerRadiusSquared(int layer, int trunkHeight) {
+        if (layer * 2 < trunkHeight) {
+            return BASE_RADIUS_SQUARED;
+        }
+        if (layer * 4 < trunkHeight * 3) {
+            return MIDDLE_RADIUS_SQUARED;
+        }
+        return TOP_RADIUS_SQUARED;
+    }
+
+    /**
+     * Places every log of one layer whose horizontal offset from the centre satisfies
+     * x*x + z*z <= radiusSquared.
+     */
+    private void placeLayer(LevelSimulatedReader level, BiConsumer<BlockPos, BlockState> blockSetter, RandomSource random, BlockPos.MutableBlockPos pos, TreeConfiguration config, BlockPos blockPos, int layer, int radiusSquared) {
+        for (int x = -MAX_OFFSET; x <= MAX_OFFSET; x++) {
+            for (int z = -MAX_OFFSET; z <= MAX_OFFSET; z++) {
+                if (x * x + z * z <= radiusSquared) {
+                    placeLogIfFreeWithOffset(level, blockSetter, random, pos, config, blockPos, x, layer, z);
+                }
+            }
+        }
+    }
+
     @Override
     public List<FoliagePlacer.FoliageAttachment> placeTrunk(LevelSimulatedReader level, BiConsumer<BlockPos, BlockState> blockSetter, RandomSource random, int freeTreeHeight, BlockPos pos, TreeConfiguration config) {
         BlockPos.MutableBlockPos mutableBlockPos = new BlockPos.MutableBlockPos();
-        // A single log caps the column on layer freeTreeHeight+89, one above the last layer the
-        // loop below reaches.
-        placeLogIfFreeWithOffset(level, blockSetter, random, mutableBlockPos, config, pos, 0, freeTreeHeight+89, 0);
-        // Each layer from 0 to freeTreeHeight+88 gets the same 37-log outline. For freeTreeHeight
-        // 10 that is layers 0 to 98, with the cap on 99.
-        for (int i = 0; i < freeTreeHeight + 89; ++i) {
-            for (int yy = -2; yy < 3; yy++) {
-                for (int xx = -2; xx < 3; xx++) {
-                    placeLogIfFreeWithOffset(level, blockSetter, random, mutableBlockPos, config, pos, yy, i, xx);
-                }
-            }
-            // This loop runs once, with xx 0. It adds rows of three at X ±3 and Z ±3 to round off
-            // the sides of the 5 by 5 core.
-            for (int xx = 0; xx < 1; xx++) {
-                placeLogIfFreeWithOffset(level, blockSetter, random, mutableBlockPos, config, pos, 3, i, xx);
-                placeLogIfFreeWithOffset(level, blockSetter, random, mutableBlockPos, config, pos, 3, i, xx+1);
-                placeLogIfFreeWithOffset(level, blockSetter, random, mutableBlockPos, config, pos, 3, i, xx-1);
-                placeLogIfFreeWithOffset(level, blockSetter, random, mutableBlockPos, config, pos, -3, i, xx);
-                placeLogIfFreeWithOffset(level, blockSetter, random, mutableBlockPos, config, pos, -3, i, xx+1);
-                placeLogIfFreeWithOffset(level, blockSetter, random, mutableBlockPos, config, pos, -3, i, xx-1);
-                placeLogIfFreeWithOffset(level, blockSetter, random, mutableBlockPos, config, pos, xx+1, i, 3);
-                placeLogIfFreeWithOffset(level, blockSetter, random, mutableBlockPos, config, pos, xx-1, i, 3);
-                placeLogIfFreeWithOffset(level, blockSetter, random, mutableBlockPos, config, pos, xx, i, 3);
-                placeLogIfFreeWithOffset(level, blockSetter, random, mutableBlockPos, config, pos, xx+1, i, -3);
-                placeLogIfFreeWithOffset(level, blockSetter, random, mutableBlockPos, config, pos, xx-1, i, -3);
-                placeLogIfFreeWithOffset(level, blockSetter, random, mutableBlockPos, config, pos, xx, i, -3);
-            }
+        int trunkHeight = freeTreeHeight + EXTRA_HEIGHT;
+        // A single log caps the column on layer trunkHeight, one above the last layer the loop
+        // below reaches.
+        placeLogIfFreeWithOffset(level, blockSetter, random, mutableBlockPos, config, pos, 0, trunkHeight, 0);
+        // Layers 0 to trunkHeight-1 narrow in three steps. For freeTreeHeight 32 the trunk has 121
+        // layers: 0 to 60 hold 37 logs, 61 to 90 hold 21 and 91 to 120 hold 9, with the cap on 121.
+        for (int i = 0; i < trunkHeight; ++i) {
+            placeLayer(level, blockSetter, random, mutableBlockPos, config, pos, i, layerRadiusSquared(i, trunkHeight));
         }
         List<FoliagePlacer.FoliageAttachment> list = Lists.newArrayList();
-        // Seven points sit on the centre column, from freeTreeHeight to freeTreeHeight+90 in steps
-        // of 15. Only the last one is above the cap; the rest fall within the trunk's height. For
-        // freeTreeHeight 10 they are at 10, 25, 40, 55, 70, 85 and 100.
-        list.add(new FoliagePlacer.FoliageAttachment(pos.offset(0, freeTreeHeight, 0), -2, false));
-        list.add(new FoliagePlacer.FoliageAttachment(pos.offset(0, freeTreeHeight+15, 0), -2, false));
-        list.add(new FoliagePlacer.FoliageAttachment(pos.offset(0, freeTreeHeight+30, 0), -2, false));
-        list.add(new FoliagePlacer.FoliageAttachment(pos.offset(0, freeTreeHeight+45, 0), -2, false));
-        list.add(new FoliagePlacer.FoliageAttachment(pos.offset(0, freeTreeHeight+60, 0), -2, false));
-        list.add(new FoliagePlacer.FoliageAttachment(pos.offset(0, freeTreeHeight+75, 0), -2, false));
-        list.add(new FoliagePlacer.FoliageAttachment(pos.offset(0, freeTreeHeight+90, 0), -2, false));
+        // FOLIAGE_COUNT points sit on the centre column, from freeTreeHeight to freeTreeHeight+90
+        // in steps of FOLIAGE_SPACING. Only the last one is above the cap; the rest fall within the
+        // trunk's height. For freeTreeHeight 32 they are at 32, 47, 62, 77, 92, 107 and 122.
+        for (int k = 0; k < FOLIAGE_COUNT; k++) {
+            list.add(new FoliagePlacer.FoliageAttachment(pos.offset(0, freeTreeHeight + k * FOLIAGE_SPACING, 0), -2, false));
+        }
         return list;
     }
 }
